When a pull-to-refresh fails, the list has already been emptied, but the "no data" placeholder is not brought up for that case. That can leave a blank screen, and the placeholder itself does nothing when tapped. A failed refresh should show the placeholder, and tapping the placeholder should retry loading.

Today `onRefresh` clears `list` and notifies the adapter before calling `setLoadData`. The placeholder `rlNoData` and the list visibility are only switched in `addData`, and `addData` runs only from a successful reply of type 0. On the failure path, `Failure` with flag 0 just calls `finishRefresh` and maybe pops an error dialog. The empty list keeps whatever visibility it had before. On first open that is an empty `listView` with no hint. The only way to try again is another pull gesture, and nothing on screen suggests it.

I want two things. First, a failed refresh that leaves `list` empty should show `rlNoData` and hide `listView`, the same as `addData` does for an empty reply. Second, `rlNoData` should be clickable and trigger `smartRefreshLayout.autoRefresh()`. That reuses the existing `onRefresh` path, so the list is cleared and `setLoadData` runs with flag 0 exactly as on first open. I attach a plain `View.OnClickListener` in `initialize`, next to the other list setup. I don't add the view to the `@OnClick` annotation, because that annotation uses raw ids and would be easy to get wrong.

Edge cases. If the refresh fails while `list` still holds rows, which probably cannot happen because `onRefresh` always clears first, I leave the visibility alone. The empty-check guards that case anyway. Tapping the placeholder while a refresh is already running is harmless, because `autoRefresh` on a non-idle layout probably does nothing. A successful reply of type 0 still goes through `addData`, which hides the placeholder again once rows arrive. The comment in `Failure` that says the failure "just ends the animation" becomes false, so I reword it. A test should cover three things: a flag-0 failure with an empty list makes `rlNoData` visible and `listView` gone; a click on `rlNoData` starts a refresh; and flag 1 failures do not touch visibility.

Example: the network is down on first open. Now: the spinner stops, an error dialog shows if the error has a message, and the screen below is an empty list. After the change: the same dialog appears, and behind it the no-data view is visible. Tapping it re-runs `onRefresh` → `setLoadData`. If that succeeds with three items, `addData` hides the placeholder and shows the three rows.

@@ -125,6 +125,13 @@
         listView.setAdapter(adapter);// 列表
         // 设置item为按下前景
         listView.setSelector(R.drawable.selector_listview_transparent);
+        // 无数据提示点击重新拉取
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         //上拉加载的使能
         smartRefreshLayout.setEnableLoadMore(false);
@@ -250,6 +257,12 @@
             case 0:// 刷新
                 // 结束动画
                 smartRefreshLayout.finishRefresh();
+                // onRefresh already cleared the list, so show the no-data view (tap to retry)
+                // instead of leaving an empty list on screen.
+                if (list.isEmpty()) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 break;
             case 1:// 更多
                 smartRefreshLayout.finishLoadMore();
@@ -258,7 +271,7 @@
                 break;
         }
         // The dialog appears only when the error has a non-empty message; otherwise the failure
-        // just ends the animation.
+        // only ends the animation and updates the no-data view.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MyDialog.popupDialog(getActivity(),
                     getActivity(), "提示",
